A screen that only needs to know which titles are already stored has to load every download in full and pick the media ids out itself. Offer a light one-shot read of just the media ids in the download table: each id once, most recently started first, rows without an id left out, and an empty list when nothing is stored. Existing reads and writes must behave as they do now.

The header describes the read methods as a SELECT plus a cursor walk that rebuilds entries column by column, and loadAllDownloads is the one that covers the whole table, returning a List of VodEntry ordered newest time first. For a caller that only wants to mark stored titles, that is the wrong shape: every row becomes a full entry just so that one string can be taken from it. Rows are keyed by time and not by mediaId, so the caller probably also has to cope with the same id appearing twice and with ids that are null.

I want the database to answer the narrow question directly. A query that selects only mediaId keeps the other columns out of the cursor, and the Callable then reads one string per row. The alternative is to call loadAllDownloads and map its result, but that keeps all the decoding cost and only moves the loop. I also prefer to leave loadAllDownloads alone, since its callers rely on complete entries and on one entry per row.

Uniqueness and order need care together. Once rows are grouped by mediaId, ordering by plain time is ambiguous, because a group can hold several times and SQLite may take any of them. Ordering by MAX(time) descending makes the most recent start decide the position. Take rows with times 300, 200, 100 and 50 and media ids b, a, b and null. Today loadAllDownloads yields four entries in that order, with b twice and one null id. The new read yields b, then a: b sits at 300 despite its older row, and the null row is dropped by the IS NOT NULL condition. With an empty table GROUP BY gives no rows, the loop never runs, and the result is an empty list and not an exception.

The rest follows the conventions of the class. The statement takes zero arguments, is released in finalize, and the cursor closes in a finally block, so a failing column lookup does not leave it open. The query runs inside call(), so each invocation sees the table as it is then. DownloadDao is a separate file, so the method carries no Override annotation, and code that holds only the interface type cannot reach it until the interface declares it as well. That is a compatible follow-up, and nothing that compiles today is affected. The header needs a sentence too, because its claim that read methods rebuild entries no longer holds for every one of them.

A test should insert the four rows above and expect exactly b, a. It should then swap which id owns the newest time and expect the order to flip, which pins MAX(time) and would catch an ordering that happens to work by accident. An empty table should give an empty list. It is also worth asserting that loadAllDownloads still returns all four entries for the same data, duplicates and null id included.

@@ -6,7 +6,8 @@
  * that brackets the work with __db.a(), k(), p() and l(). Read methods build a SELECT and wrap a
  * cursor walk in a Callable that rebuilds entries column by column. Rows are keyed by the time
  * column, which always carries startTime, and the read methods differ mainly in what they return
- * when no row matches.
+ * when no row matches. The exception is loadDownloadedMediaIds, which selects the mediaId column
+ * alone and builds no entries.
  */
 package app.callbacks;
 
@@ -582,6 +583,36 @@
     }
 
     /**
+     * Reads only the media ids, each one once, ordered by the newest time stored for it. Rows
+     * without a mediaId are left out, and an empty table gives an empty list.
+     */
+    public di.v_2<List<String>> loadDownloadedMediaIds() {
+        // Several rows can share a mediaId, so MAX(time) decides where each group is placed.
+        final k0.s_2 statement = k0.s_2.g("SELECT mediaId FROM download_table WHERE mediaId IS NOT NULL GROUP BY mediaId ORDER BY MAX(time) DESC", 0);
+        return k0.u_2.a(new Callable<List<String>>() {
+            @Override
+            public void finalize() {
+                statement.h();
+            }
+
+            @Override
+            public List<String> call() throws Exception {
+                final Cursor _cursor = androidx.room.util.DBUtil.query(__db, statement, false, null);
+                try {
+                    final int _cursorIndexOfMediaId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "mediaId");
+                    final List<String> _result = new ArrayList<String>(_cursor.getCount());
+                    while (_cursor.moveToNext()) {
+                        _result.add(_cursor.getString(_cursorIndexOfMediaId));
+                    }
+                    return _result;
+                } finally {
+                    _cursor.close();
+                }
+            }
+        });
+    }
+
+    /**
      * Reads every row into a list, newest time first, through k0.u_2.a.
      */
     @Override
